Changing a model's membership by a single resource is awkward today. The caller has to fetch the whole member set, cope with there being none yet, change it and hand it back. Let callers add or remove one member reference directly on the model and learn whether anything changed. This should work on a model with no members yet and leave any set the caller supplied untouched.

The model holds its members in memberResourceRefs, a field declared without an initial value, and the only method the class has for changing it assigns a complete set. On a model where nobody has assigned one, the field is null. A caller who wants one more member therefore has to check for null, build a set, put the reference in and assign it. A caller who skips the check and adds straight to the fetched set gets a NullPointerException.

There is a second trap. The setter stores the very set it is given, so the model and the caller share one object. If the new operations changed that object in place, adding a member to one model would also change the caller's collection, and any other model given the same set. It could also fail outright if the set is unmodifiable. I therefore build a fresh HashSet from the current members, change that, and assign it only when something really changed. Starting the field off as an empty set would cure the null case alone, and it would change what a new model reports to existing code that probably tells null from empty. I leave the field's initial state alone and state in its comment that it may be null.

Take a fresh model and a reference A. Today the field is null and there is no single step that records A. With addMemberResourceRef the set becomes one holding just A and the call returns true; adding A again returns false and keeps the set already there. For a model whose set holds A and B, removeMemberResourceRef with B leaves the model a new set holding A and returns true, while the set originally assigned still holds both. Removing B a second time returns false.

Matching follows WMetadataRef.equals, as the field's comment already describes: type, path and decoded signature. A reference with the same type and path but another signature is a different member, so it can be added alongside the first and will not remove it. I keep that rule, because a looser match here would disagree with the set itself. Removing the last member leaves an empty set, not null. The descendent references are not recalculated, and the method comment says so, since a caller might expect otherwise.

The program moves this property through SOAP code as a java.util.Set, so I pick plain HashSet as the implementation most likely to be accepted there; that still has to be checked with a round trip. The names avoid the get and set prefixes so that they do not look like a new bean property. Tests should pin down the null start, the repeated add, removal of an absent reference, removal of the last one, and that an assigned set, including an unmodifiable one, is never altered.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WModel extends WMetaData implements Comparable {
@@ -18,7 +19,7 @@
     /**
      * Set membership of refs goes by WMetadataRef.equals, which compares type, path and decoded
      * signature. Its hashCode covers only path and type, so refs that differ only in signature
-     * share a hash but stay distinct.
+     * share a hash but stay distinct. May be null, as on a new model with no members yet.
      */
     Set<WMetadataRef> memberResourceRefs;
 
@@ -159,6 +160,36 @@
         this.memberResourceRefs = memberResourceRefs;
     }
 
+    /**
+     * Add one member ref, starting a set if the model has none. The model gets a new set, so a
+     * set passed to setMemberResourceRefs is not altered. The descendent refs are left as is.
+     * Returns true if the ref was not a member before.
+     */
+    public boolean addMemberResourceRef(WMetadataRef ref) {
+        Set<WMetadataRef> refs = new HashSet<WMetadataRef>();
+        if (memberResourceRefs != null) {
+            refs.addAll(memberResourceRefs);
+        }
+        if (!refs.add(ref))
+            return false;
+        memberResourceRefs = refs;
+        return true;
+    }
+
+    /**
+     * Remove one member ref, in the same way as addMemberResourceRef. Removing the last member
+     * leaves an empty set, not null. Returns true if the ref was a member.
+     */
+    public boolean removeMemberResourceRef(WMetadataRef ref) {
+        if (memberResourceRefs == null)
+            return false;
+        Set<WMetadataRef> refs = new HashSet<WMetadataRef>(memberResourceRefs);
+        if (!refs.remove(ref))
+            return false;
+        memberResourceRefs = refs;
+        return true;
+    }
+
     public byte[] getModelBlob() {
         return modelBlob;
     }
